Passing a union member between components can go wrong without any trace. The disease labels are never parceled, so a member that had them arrives with none. If the write and read order ever drift apart, the receiver simply holds wrong values. We want the device log to show when labels are left behind, and when a member goes into or comes out of a parcel with expert, recommend, role or top-hospital codes outside their documented values. Ordinary members should stay quiet, no name, phone number or id may be logged, and the parcel layout must not change.

The parcel code here rests on a convention that nothing checks. The header says that a field added on one side must be added at the same position on the other, or every later value is read from the wrong slot. It also says that diseaseInfo is neither written nor read. Both are honest comments, but at runtime neither situation leaves a sign: writeToParcel finishes after hospitalIs3A, the constructor finishes after reading the same slot, and whoever receives the member has to work backwards from a wrong screen.

The label loss is the more ordinary case. UnionMemberAdapter builds its skill text from getDiseaseInfo, so a member that has crossed a parcel gives it null where the sender had a list. Take a member with three labels. Today it is written, the labels vanish, and the log says nothing. With the new lines the same write produces a debug message saying that 3 labels are dropped. A null or empty list loses nothing worth reporting, so it stays silent.

For drift I need something that can look wrong on its own. Strings cannot tell me that, since any text is plausible, and neither can the timestamps. The coded integers can: isExpert is 1 or 2, or 0 when unset, recommend and hospitalIs3A are 0 or 1, and role runs from 0 to 2. Suppose someone later writes an extra int of 7 between userType and hospitalIs3A and forgets the read. Today hospitalIs3A quietly becomes 7, and UnionMemberManageAdapter, which compares it with 1, hides its badge. With the check, the constructor still stores 7 but warns with hospitalIs3A=7 in the message. A member with isExpert 1, recommend 0, role 2 and hospitalIs3A 1 yields an empty description and no output.

An odd code does not prove a layout fault, because it may already be in the object before parceling, probably from server data. That is why I run the same check on both sides. A warning on write followed by one on read points at the source data; a warning on read alone points at the slots. One shared private method keeps the two sides from disagreeing about what counts as unexpected, and the read message says only that the layout may be out of step.

I leave userType out of the check on purpose. Its values are not confined to a small closed set I can trust: SpecialDoctorHistoryAdapter explicitly compares it with 4, so a narrow range would raise alarms about members the program handles deliberately. A diagnostic that cries wolf is soon ignored.

An alternative is to add a marker or version number to the parcel, which would catch drift more reliably. That changes the layout, though, and it is more than diagnostics call for. Throwing on a bad code is worse still, since a screen that tolerates an odd value today would crash. Parceling diseaseInfo itself would cure the loss, but it depends on whether DiseaseLabel can be parceled, which still has to be checked, and it is a behaviour change of its own. So I only observe: the slots, their order and the stored values stay as they are.

Log content needs some care. An id would help to find the member, but in a misaligned parcel a string field may hold somebody's phone number, so I log no string field at all, only the four integers and the label count. The levels differ too: unexpected codes are warnings, while dropped labels are debug output, because that loss is known and may occur for each member of a list.

The check has limits. A shifted value that happens to fall inside the range goes unnoticed, so silence is no proof of a correct layout. A test should pin that a clean round trip logs nothing and keeps its codes, that hospitalIs3A of 7 or role of -1 warns on both sides while the value survives, that userType 4 stays quiet, and that three labels give one debug message and a null list after reading.

@@ -4,18 +4,22 @@
  * through CREATOR, reads them back in that same order. A field added on one side must be added at
  * the same position on the other, or every later value is read from the wrong slot. diseaseInfo is
  * neither written nor read, so an instance rebuilt from a parcel has it null. The remaining
- * methods only read or write fields.
+ * methods only read or write fields, apart from unexpectedCodes, which both parcel sides use to
+ * log suspicious values.
  */
 package com.bellalia.doctorunion.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bellalia.common.http.BaseModel;
 
 import java.util.List;
 
 public class UnionMemberInfo extends BaseModel implements Parcelable {
+    private static final String TAG = "UnionMemberInfo";
+
     // 科室
     private String departments;
     // 医生id
@@ -108,6 +112,12 @@
         userType = in.readInt();
         // hospitalIs3A is the last slot on both sides; diseaseInfo has no slot.
         hospitalIs3A = in.readInt();
+
+        // A warning here without one from writeToParcel points at the slots, not at the data.
+        String codes = unexpectedCodes();
+        if (!codes.isEmpty()) {
+            Log.w(TAG, "Read unexpected codes, parcel layout may be out of step:" + codes);
+        }
     }
 
     /**
@@ -388,6 +398,36 @@
         dest.writeLong(authTime);
         dest.writeInt(userType);
         dest.writeInt(hospitalIs3A);
+
+        String codes = unexpectedCodes();
+        if (!codes.isEmpty()) {
+            Log.w(TAG, "Wrote unexpected codes to parcel:" + codes);
+        }
+        if (diseaseInfo != null && !diseaseInfo.isEmpty()) {
+            Log.d(TAG, "diseaseInfo is not parceled, labels dropped: " + diseaseInfo.size());
+        }
+    }
+
+    /**
+     * Lists the coded fields whose value is outside the documented codes, or returns an empty
+     * string. An unset isExpert of 0 is accepted. userType is not checked, because values beyond
+     * its field comment are in use. No string field is included, so no personal data is logged.
+     */
+    private String unexpectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        if (isExpert < 0 || isExpert > IsSpecialist.NO) {
+            codes.append(" isExpert=").append(isExpert);
+        }
+        if (recommend < 0 || recommend > 1) {
+            codes.append(" recommend=").append(recommend);
+        }
+        if (role < 0 || role > 2) {
+            codes.append(" role=").append(role);
+        }
+        if (hospitalIs3A < 0 || hospitalIs3A > 1) {
+            codes.append(" hospitalIs3A=").append(hospitalIs3A);
+        }
+        return codes.toString();
     }
 
     /**
